The folder list always shows every saved folder. Once someone has saved many, they have to scroll to find the one they want. The list should be able to narrow to the folders whose name, path or memo contains some text the user types, and go back to the full list when that text is cleared. Characters like % and _ in the search text must match literally. The existing ordering and the greyed-out state for missing paths must still apply to the narrowed list. Existing code that simply calls ReFresh() must keep getting the full list.

Right now ReFresh runs one fixed query: the nine columns from tbFolders followed by whatever G.orderby holds. It passes null as the selection arguments, builds a map per row, and sets "visible" from File.exists on full_dir. Nothing narrows the rows, so the only way to find a folder is to scroll. The adapter holds the same _DataSource list, so whatever ReFresh puts there is exactly what the list view shows.

The narrowing belongs in this class. FolderList is what turns the table into rows, and the activity only creates it, attaches folderList.adapter and calls ReFresh when it starts. I want the search text kept as state on the FolderList. Then every later ReFresh, including the one the activity already makes, honours the current search without the activity having to pass it each time. A plain ReFresh() with no search set must behave exactly as it does today.

I could filter in memory inside the do/while loop and skip maps that don't match. That means a File.exists call and a full map for rows that are then thrown away. It also means writing case-folding code by hand. Filtering in the query is cheaper, and SQLite's LIKE already ignores case for ASCII letters. rawQuery already takes a selection-argument array, so I can bind the pattern rather than concatenate user text into the SQL. I will build a where clause only when a filter is set. It goes between "from tbFolders " and G.orderby, and ends with a space so the two don't run together. G.orderby is probably an "order by ..." fragment or empty. Either way it can follow a where clause, so the sort order set by G.orderby still applies to the filtered rows.

The clause checks name, full_dir and memo, all with the same bound pattern. memo may be null for some rows. "memo like ?" then yields null, but the three tests are combined with OR, so a match on name or path still counts. The user's text goes inside %...%, so it matches anywhere in the field. LIKE treats % and _ as wildcards, and folder names can easily contain an underscore. So I escape backslash, % and _ with a backslash and add escape '\' to each LIKE. In the Java source that is written as '\\'. The backslash is escaped first so the escapes added for % and _ are not doubled.

The public surface is small. setFilter stores the text, trims it, and turns null or blank into "no filter". It then calls ReFresh so the list updates as soon as the search changes. getFilter and isFiltered let the screen show or clear the current search. getCount returns the size of _DataSource, which lets the screen tell "no folders at all" from "nothing matches". No existing name changes. The constructor, adapter, ReFresh() and the stub methods stay as they are.

Two examples. With no filter, the SQL is "...from tbFolders " + G.orderby with null arguments, the same query as today. With a filter of "50%", the pattern becomes "%50\%%". The query gets "where name like ? escape '\' or full_dir like ? escape '\' or memo like ? escape '\' " before G.orderby, with that pattern three times. Only rows containing the literal text "50%" come back. Under the present code every row comes back. A filter of "  a_b " is trimmed to "a_b", becomes "%a\_b%", and does not match "axb".

Error handling stays as it is. Any exception still closes the cursor and shows the not_sdcard toast, and an empty result simply leaves _DataSource empty and notifies the adapter. The "visible" flag is still computed per returned row, so a folder whose path is gone still comes back greyed out when it matches. The column-position comment stays true because the select list does not change. The file header comment should mention the search so it still describes what ReFresh adds.

A test should cover several cases. With no filter, every row comes back in G.orderby order. A mixed-case search matches names case-insensitively. A match only in full_dir or only in memo is included. A row with a null memo still matches on its name. Literal % and _ in the search text do not act as wildcards. Setting the filter to blank, or to null, restores the full list.

@@ -2,7 +2,8 @@
  * Loads the saved folders from the tbFolders table into row maps, which the FolderAdapter built in
  * the constructor displays. ReFresh clears the rows, adds one map per record in the order set by
  * G.orderby, marks each record visible when its path exists on disk, and then notifies the
- * adapter.
+ * adapter. When a search text is set with setFilter, only records whose name, full_dir or memo
+ * contain that text (ignoring case, with % and _ taken literally) are added.
  */
 package com.veltelor.folders;
 
@@ -21,11 +22,41 @@
      * The adapter holds this same list, so ReFresh fills it in place.
      */
     private ArrayList<HashMap<String, Object>> _DataSource = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Search text typed by the user; null means every record is listed.
+     */
+    private String _filter = null;
 
     /* constructor */
     public FolderList(Activity activity, int layout_type) {
         _acti = activity;
         adapter = new FolderAdapter(_acti, _DataSource, layout_type, null, null);
+    }
+
+    /* search filter */
+    public void setFilter(String text) {
+        if (text == null) _filter = null;
+        else {
+            text = text.trim();
+            _filter = text.length() > 0 ? text : null;
+        }
+        ReFresh();
+    }
+
+    public String getFilter() {
+        return _filter;
+    }
+
+    public boolean isFiltered() {
+        return _filter != null;
+    }
+
+    public int getCount() {
+        return _DataSource.size();
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static void AppendTask(Activity _acti, int gubun, HashMap<String, Object> values) {
@@ -47,7 +78,15 @@
 
             // Column positions 0 to 8 follow this select list; the getString indexes below depend
             // on that order.
-            cr = G.DB.rawQuery("Select folder_id , img_id, type, name, full_dir, img_dir, cr_date, up_date, memo from tbFolders "+ G.orderby, null);
+            String where = "";
+            String[] args = null;
+            if (_filter != null) {
+                // The search text is bound, never concatenated; escape '\' makes % and _ literal.
+                String pattern = "%" + escapeLike(_filter) + "%";
+                where = "where name like ? escape '\\' or full_dir like ? escape '\\' or memo like ? escape '\\' ";
+                args = new String[] { pattern, pattern, pattern };
+            }
+            cr = G.DB.rawQuery("Select folder_id , img_id, type, name, full_dir, img_dir, cr_date, up_date, memo from tbFolders "+ where + G.orderby, args);
             if (cr.moveToFirst()) {
                 do {
                     HashMap<String, Object> item = new HashMap<String, Object>();
